The delete confirmation dialog opens with its code field unfocused and no keyboard, so every deletion needs an extra tap before typing. The keyboard's done key also does not submit. The dialog should open ready for typing and accept the code from the keyboard.

The dialog is built from a plain `LinearLayout` holding a tip and a numeric password `EditText`. It is then created with null button listeners. The real check is attached to the positive button inside the show listener. Nothing asks for focus or for the soft keyboard, so the user first taps the field, types the four digits, and then reaches for the "确认" button. Every delete screen in the app goes through `confirm`, including the warehouse, partner, item, custom field and location lists. This small friction therefore shows up wherever something is removed.

Two things are wanted. The field should be focused with the keyboard visible as the dialog appears, and the keyboard's done action should do exactly what the positive button does. I don't want a second copy of the validation for the editor action. Calling `performClick()` on the positive button routes the keystroke through the same handler. That keeps one path, with the empty-input toast, the wrong-code toast that leaves the dialog open, and the stored expiry followed by `runnable.run()`.

The editor listener can be attached right after `create()` rather than inside the show listener. The button is only fetched when the action fires, and by then the dialog is showing, so `getButton` returns it. Focus can be requested before `show()`. The soft input mode has to be set on the dialog window before it is shown. `getWindow()` is normally non-null after `create()`, but I guard it anyway. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up when the window gains focus. The listener returns false for any action other than done, so other keys behave as before. Two imports are needed: `EditorInfo` and `WindowManager`.

Take a user at 14:05 who types "1405" and presses done. Today nothing is submitted, and they must tap "确认". Afterwards the same keystroke runs the check, writes the new expiry, dismisses the dialog and runs the action. If they type "1404" and press done, the wrong-code toast appears and the dialog stays open, just as a button press does. A test should confirm that the done action and the button give identical outcomes for empty, wrong and correct input.

@@ -11,6 +11,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
                 .setPositiveButton("确认", null)
                 .create();
 
+        // Open the dialog with the field focused and the keyboard up, and let the keyboard's
+        // done key submit the entry the same way the positive button does.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        et.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         // The dialog's buttons are only available once it is shown, so the handler is attached in
         // the show listener.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
